Every tap in the meeting list goes straight to the listeners. A quick double tap on delete, or two fingers on two controls, therefore starts two actions where the user meant one. A tap on a row that is already leaving the list is also reported, with a position that points at nothing.

One gesture should lead to one action. After a row, image, modify or delete click is reported, further clicks anywhere in that list should be ignored for half a second. Clicks on rows without a current position should not be reported. Listener interfaces and construction stay as they are.

The four handlers in the view holder all have the same shape. Each checks that its listener is non-null and then calls it at once with getAdapterPosition() and the bound item. Nothing between the touch and the listener asks whether another click has just been reported, or whether the position means anything. The listeners therefore inherit both problems, and each one would have to solve them again.

The first problem is repeated clicks. Suppose the row at position 2 gets two taps on delete, at 10000 ms and 10180 ms on the device clock. Today onDeleteClick runs twice, both times with 2 and the same meeting if the list has not changed in between. If the first call removes the row immediately, the second tap may land on the meeting that moved up into its place, which is worse than a duplicate. The meeting list activity passes itself as all three listeners, so every one of these calls ends up in the same object.

The second problem is the position. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the new layout has not run yet. The row can still be on screen at that moment, for instance while it fades out. A tap then gives onModifyClick(-1, meeting) or its equivalent. A listener that uses the position as an index probably fails on that value, and one that ignores it acts on a meeting that may already be gone.

I want both rules applied in one step that all four handlers go through. The handlers keep their public signatures and their null checks, and hand the actual listener call to a private deliverClick in the holder. That method reads the position once, drops the click if the position is negative, asks the gate, and only then runs the call with the position it has just checked. Repeating the two conditions in four bodies would work today, but one of them would sooner or later be changed without the others.

The time state belongs to the adapter and not to the holder. A flag in each holder would stop a double tap on one row but not two fingers on two rows. It would also miss the delete case above, because the second tap goes to a different holder with a fresh flag. One gate per adapter covers the row, the image, modify and delete together, and two separate lists still do not affect each other. The price is that two deliberate taps on different rows within half a second count as one. Since these clicks probably open a screen or a dialog, I accept that.

Disabling the clicked view until the action is done is another option. The adapter does not know when an action is done, though, since the listener interfaces return nothing and report nothing back. It would need a new call from the activity to enable the row again, and a forgotten call would leave a dead control. A fixed window needs no cooperation and always ends by itself. It has a limit: if a screen takes longer than the window to appear, a late second tap still gets through. Closing that gap is the listener's job.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and a gate built on it could then stay shut for as long as the jump. The last accepted time starts at minus the window length, so the difference is already at least 500 on the very first click, even right after boot, and no separate "has been used" flag is needed.

The window counts from the last accepted click, and a rejected click does not move it. With the taps above, 10180 minus 10000 is 180, which is below 500, so the second tap is dropped and onDeleteClick runs once with 2. A third tap at 10500 gives exactly 500, which is not below the limit, so it goes through. If rejected taps extended the window, someone tapping impatiently could lock the list for as long as they kept tapping.

The order of the checks matters. The null check stays outermost, so a click on a control without a listener is ignored as before and does not shut the gate for the controls that have one. The position check comes before the gate for the same reason: a tap on a fading row at -1 reports nothing, and a tap on a live row just afterwards must still work. The gate records the time before the listener runs, so a listener that takes long, or changes the list during the call, finds the gate already shut.

Dropping clicks at -1 has one visible side effect. Between a data change and the next layout pass, a tap on a row that is still in the list is ignored too, where it used to arrive with -1 and the right meeting. That gap is normally very short, and a second tap works because the dropped one did not use up the window. I compare with zero instead of importing RecyclerView for the constant, as the sign is all that matters here.

The holder also passes the base adapter's row listener to its superclass. That path does not go through these four handlers, so the gate does not cover it. Whether the base class also reports row clicks through it still has to be checked, but I leave it alone because the request is about the adapter's own listeners. The image handler keeps handing over the avatar view and not the clicked one.

Tests should control the clock and pin down a few things: two deletes 180 ms apart give one call, and one at 500 ms gives another. A modify on one row directly after an item click on another row is dropped. A holder without a position calls no listener and leaves the next click free. A click on a control whose listener is null does not block the others. An accepted image click still receives the avatar and the current position.

@@ -3,13 +3,16 @@
  * control and the delete control to three listener interfaces given to the constructor. The view
  * holder's bindItem sets the row's data and four click handlers, each of which captures the bound
  * item. The adapter position is read only when a click happens. Any listener may be null, and then
- * its clicks are ignored.
+ * its clicks are ignored. All rows share one click gate: after a click has been reported, further
+ * clicks on any control of any row are dropped for a short time, so that one gesture starts one
+ * action. Clicks on a row that has no adapter position are dropped as well.
  */
 package ixsatro.corp.qi.ui.meeting_manager_old.list;
 
 import com.cyvedor.support.adapterbinding.StateParameters;
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     public final ItemClickListener itemClickListener;
     public final ModifyClickListener modifyClickListener;
     public final DeleteClickListener deleteClickListener;
+
+    // Held by the adapter and not by the holders, because the second tap of a double tap can land
+    // on another row, for example when the first one removed the row under the finger.
+    private final ClickGate clickGate = new ClickGate();
 
     public MeetingAdapter(Context context, ItemClickListener itemClickListener,
                           ModifyClickListener modifyClickListener, DeleteClickListener deleteClickListener) {
@@ -59,6 +66,37 @@
         void onDeleteClick(int position, MeetingInfoOld meeting);
     }
 
+    /**
+     * The listener call of one click, run only once the click has been accepted.
+     */
+    private interface ClickDelivery {
+
+        void deliver(int position);
+    }
+
+    /**
+     * Lets one click through and turns away those that follow too closely. The time is measured
+     * from the last accepted click, so repeated tapping cannot keep the gate shut. Used on the main
+     * thread only.
+     */
+    private static final class ClickGate {
+
+        private static final long WINDOW_MS = 500L;
+
+        // Starts a full window in the past, so the very first click is always accepted.
+        private long lastAcceptedAt = -WINDOW_MS;
+
+        boolean tryAccept() {
+            // Unlike the wall clock, this one never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public class MeetingViewHolder extends SelectableViewHolder {
 
         public MeetingViewHolder(ItemMeetingOldBinding mBinding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
@@ -84,11 +122,24 @@
             ((ItemMeetingOldBinding) mBinding).setOnClickDelete(v -> onClickDelete(item, v));
         }
 
+        /**
+         * Runs the delivery with the row's current position, or drops the click if the row has no
+         * position or another click was reported just before.
+         */
+        private void deliverClick(ClickDelivery delivery) {
+            // The position is read at click time rather than at bind time, so it reflects rows
+            // removed since binding. It is negative while the row is leaving the list or waiting
+            // for a new layout; such a click must not shut the gate for the other rows.
+            int position = getAdapterPosition();
+            if (position < 0 || !clickGate.tryAccept()) {
+                return;
+            }
+            delivery.deliver(position);
+        }
+
         public final void onClickItem(MeetingInfoOld item, View view) {
             if (itemClickListener != null) {
-                // The position is read at click time rather than at bind time, so it reflects rows
-                // removed since binding.
-                itemClickListener.onItemClick(getAdapterPosition(), item);
+                deliverClick(position -> itemClickListener.onItemClick(position, item));
             }
         }
 
@@ -96,19 +147,20 @@
             if (itemClickListener != null) {
                 // The avatar view is passed instead of the clicked view, so the listener can use
                 // it as the shared view.
-                itemClickListener.onImageClick(getAdapterPosition(), item, ((ItemMeetingOldBinding) mBinding).avatar);
+                deliverClick(position -> itemClickListener.onImageClick(position, item,
+                        ((ItemMeetingOldBinding) mBinding).avatar));
             }
         }
 
         public final void onClickModify(MeetingInfoOld item, View view) {
             if (modifyClickListener != null) {
-                modifyClickListener.onModifyClick(getAdapterPosition(), item);
+                deliverClick(position -> modifyClickListener.onModifyClick(position, item));
             }
         }
 
         public final void onClickDelete(MeetingInfoOld item, View view) {
             if (deleteClickListener != null) {
-                deleteClickListener.onDeleteClick(getAdapterPosition(), item);
+                deliverClick(position -> deleteClickListener.onDeleteClick(position, item));
             }
         }
     }
